Dependency targets are matched only by their full written text. A value such as "hard(intermediate:ora.DATA.dg)" therefore does not count as a hard dependency on ora.DATA.dg. Asking to add that dependency appends a second item, and asking to remove it leaves the value unchanged. The same applies to global modifiers and to pullup switching.

Callers should be able to choose to match a target by its name alone, whatever intermediate or global modifiers it carries. Type and resource targets must still be kept apart. Today's exact matching must remain the default, so existing calls behave as before.

hasDependency and both editing methods find a target through the nested Item's indexOf. That method compares the caller's target value with each written target using equalsIgnoreCase. The written target is the whole text between the commas, modifiers included. So for the value "hard(intermediate:ora.DATA.dg)" and a target whose value is "ora.DATA.dg", hasDependency with HARD_DEP returns false.

The edits make this worse. updateDependency with add calls hasDependency first, sees no match, and appends. The value becomes "hard(intermediate:ora.DATA.dg) hard(ora.DATA.dg)": two hard dependencies on the same resource with different modifiers. Removal walks the items and calls the same indexOf, so removing hard ora.DATA.dg from the original value finds nothing and returns false. setPullupDependency has the same blind spot when the pullup target was written with a modifier.

The file already knows how to look past modifiers. getTargetNames strips every DepModifier prefix in a loop, case-insensitively, and records whether one of them was the type prefix. So getResourceNames reports ora.DATA.dg for the value above, while hasDependency says there is no such dependency. Two views of one value disagree, and the fix is to let matching use the same stripping that naming uses.

I can't simply change indexOf to strip modifiers everywhere. Existing callers get exact-text behaviour today, and a caller may depend on "hard(global:x)" and "hard(x)" being distinct. Changing the default would alter results for calls that are right as they stand. Instead I keep the current signatures of hasDependency, setPullupDependency and updateDependency. Each now delegates to a new overload that takes a trailing boolean anyModifiers, passing false. Every existing call, including the ones in the service, database and node-app code and the factory test, compiles and behaves exactly as before.

One question is what "regardless of modifiers" should mean for the type modifier. Resource names and resource type names are separate namespaces, and getTargetNames already uses the type modifier to put each target in exactly one of its two results. If anyModifiers ignored type too, "weak(type:ora.listener.type)" would match a plain resource called ora.listener.type, which is a different thing. So the loose comparison takes all modifiers off both sides and compares the remaining names case-insensitively. It also requires the type modifier on both sides or on neither. The intermediate and global modifiers are the ones that stop mattering.

To avoid a second copy of the stripping loop, I pull it out of getTargetNames into a private static helper. It returns the name with its prefixes removed and adds each DepModifier it takes off to a list supplied by the caller. getTargetNames then tests whether that list contains TYPE_MODIFIER_DEP instead of comparing prefix strings, and the local typePrefix goes away. The loop keeps its current behaviour. It repeats until no prefix is left, tests lower-cased text against the lower-case prefixes, and cuts the name from the original text. So the names returned by getResourceNames and getResourceTypeNames are unchanged. The comments that sat on the loop move with it.

Item.indexOf gains the boolean. With false it compares whole texts exactly as now. With true it strips the wanted target once, remembers whether it was a type target, and then strips each written target in turn. A written target whose type-ness differs is skipped before the names are compared. Item is a static nested class, so it can call the outer private helper directly. The one-argument form has no other callers once the three public methods pass the flag, so I replace it rather than keep an unused overload.

A null target value is an edge case. Today equalsIgnoreCase(null) just returns false. The stripping helper would throw on a null string, so indexOf only strips the wanted target when anyModifiers is set and the value is not null. With a null value the loop still compares against null, so it finds nothing as before.

For setPullupDependency the flag is passed to both the early hasDependency check and the per-item indexOf. Nothing else in that method changes. When a matching target is found under other modifiers, it keeps its written text, modifiers included, whether the item is renamed or the target is split out into its own item. When nothing matches and always is set, the appended pullup:always item still names target.getValue() as given. The javadoc of the new overload says this, so callers are not surprised that modifiers survive.

updateDependency passes the flag to its hasDependency check on add and to indexOf on remove. The backwards walk stays. It still takes at most one matching target per item, which is now worth stating. Under anyModifiers, "hard(a,intermediate:a)" counts as two matches in one item, and a single removal leaves "hard(intermediate:a)". I keep that rule rather than removing every match. It mirrors what happens today with duplicate exact texts, and it keeps both modes on one loop.

Here are the three operations on the value "hard(intermediate:ora.DATA.dg)" with target "ora.DATA.dg" and HARD_DEP under the new lines. hasDependency with anyModifiers true returns true. updateDependency with add and anyModifiers true returns false and leaves the value alone. updateDependency with remove and anyModifiers true drops the target, empties the item and removes it, then writes the empty string and returns true. The existing three-argument calls on the same value give false, an appended "hard(ora.DATA.dg)", and false, exactly as today.

A second example shows the type rule. For "weak(type:ora.listener.type)" and target "ora.listener.type", hasDependency with WEAK_DEP and anyModifiers true is false, because only one side is a type target. With target "global:type:ora.listener.type" it is true, because both strip to ora.listener.type and both carry the type modifier.

The header comment claims targets are matched case-insensitively against their text, and the comment in hasDependency says each target is compared as written. Both need a clause saying the anyModifiers overloads compare names instead. The removal comment in updateDependency gets its sentence about one target per item widened to cover the loose mode.

Tests should pin down several things. The three-argument methods are still exact. A modifier-carrying target is found, kept from duplication and removed under anyModifiers. Type and plain targets never match each other. A pullup split keeps the original modifier text. getResourceNames and getResourceTypeNames return the same arrays as before for stacked modifiers such as "global:type:ora.x.type".

@@ -1,7 +1,9 @@
 /*
  * Reads and edits dependency attribute values as text, keeping no state between calls. Each
  * operation first parses the attribute's current value with parse into Item objects, each a kind
- * plus a list of targets. Kinds are matched exactly and targets case-insensitively. The editing
+ * plus a list of targets. Kinds are matched exactly and targets case-insensitively, by their whole
+ * text unless an overload taking anyModifiers asks to compare names with the intermediate and
+ * global modifiers ignored (the type modifier must still agree). The editing
  * methods rebuild the text with write and store it back into the same ResourceAttribute, so the
  * caller's object changes. toString works the other way, building a fresh value from
  * ResourceDependency objects without parsing anything.
@@ -132,11 +134,25 @@
   public static boolean hasDependency(ResourceAttribute depAttr, ResourceAttribute target,
                                       DepType type) throws CRSException
   {
+    return hasDependency(depAttr, target, type, false);
+  }
+
+  /**
+   * Like hasDependency(depAttr, target, type), but with anyModifiers a written target also matches
+   * when its intermediate or global modifiers differ from the given one's, e.g. target
+   * ora.DATA.dg matches "hard(intermediate:ora.DATA.dg)". The type modifier still has to be on
+   * both or on neither, since it tells resource names from type names.
+   */
+  public static boolean hasDependency(ResourceAttribute depAttr, ResourceAttribute target,
+                                      DepType type, boolean anyModifiers) throws CRSException
+  {
     // Compares the kind exactly and the target case-insensitively against each target text as
-    // written in the value; the first matching item settles the answer.
+    // written in the value, or by name alone with anyModifiers; the first matching item settles
+    // the answer.
     for (Item item : parse(depAttr))
     {
-      if (item.m_kind.equals(type.toString()) && item.indexOf(target.getValue()) >= 0)
+      if (item.m_kind.equals(type.toString())
+          && item.indexOf(target.getValue(), anyModifiers) >= 0)
       {
         return true;
       }
@@ -153,10 +169,24 @@
   public static boolean setPullupDependency(ResourceAttribute depAttr, ResourceAttribute target,
                                             boolean always) throws CRSException
   {
+    return setPullupDependency(depAttr, target, always, false);
+  }
+
+  /**
+   * Like setPullupDependency(depAttr, target, always), with targets matched as in
+   * hasDependency(depAttr, target, type, anyModifiers). A target found under other modifiers keeps
+   * its written text, modifiers included; an appended pullup:always item names target as given.
+   * depAttr is changed in place.
+   * @return whether depAttr changed
+   */
+  public static boolean setPullupDependency(ResourceAttribute depAttr, ResourceAttribute target,
+                                            boolean always, boolean anyModifiers)
+    throws CRSException
+  {
     DepType from = always ? DepType.PULLUP_DEP : DepType.PULLUP_ALWAYS_DEP;
     DepType to = always ? DepType.PULLUP_ALWAYS_DEP : DepType.PULLUP_DEP;
     // When the target already has the requested kind, nothing is rewritten and false is returned.
-    if (hasDependency(depAttr, target, to))
+    if (hasDependency(depAttr, target, to, anyModifiers))
     {
       return false;
     }
@@ -164,7 +194,7 @@
     for (int i = 0; i < items.size(); i++)
     {
       Item item = items.get(i);
-      int pos = item.indexOf(target.getValue());
+      int pos = item.indexOf(target.getValue(), anyModifiers);
       // Only the first item of the old kind naming the target is changed; the method returns right
       // after writing.
       if (!item.m_kind.equals(from.toString()) || pos < 0)
@@ -205,13 +235,27 @@
   public static boolean updateDependency(ResourceAttribute depAttr, ResourceAttribute target,
                                          DepType type, boolean add) throws CRSException
   {
+    return updateDependency(depAttr, target, type, add, false);
+  }
+
+  /**
+   * Like updateDependency(depAttr, target, type, add), with targets matched as in
+   * hasDependency(depAttr, target, type, anyModifiers): with anyModifiers, add appends nothing when
+   * the target is already there under other modifiers, and !add removes it under any of them.
+   * depAttr is changed in place.
+   * @return whether depAttr changed
+   */
+  public static boolean updateDependency(ResourceAttribute depAttr, ResourceAttribute target,
+                                         DepType type, boolean add, boolean anyModifiers)
+    throws CRSException
+  {
     List<Item> items = parse(depAttr);
     boolean changed = false;
     if (add)
     {
       // Only the same kind counts as present, so the target listed under another kind doesn't stop
       // the append, which goes at the end.
-      if (!hasDependency(depAttr, target, type))
+      if (!hasDependency(depAttr, target, type, anyModifiers))
       {
         items.add(new Item(type.toString(), target.getValue()));
         changed = true;
@@ -220,12 +264,13 @@
     else
     {
       // Walks backwards so removing an emptied item doesn't shift items not yet visited; each item
-      // loses at most one matching target. E.g. removing hard a from "hard(a,b) weak(a) hard(a)"
-      // gives "hard(b) weak(a)".
+      // loses at most one matching target, also when anyModifiers lets several of its targets
+      // match. E.g. removing hard a from "hard(a,b) weak(a) hard(a)" gives "hard(b) weak(a)".
       for (int i = items.size() - 1; i >= 0; i--)
       {
         Item item = items.get(i);
-        int pos = item.m_kind.equals(type.toString()) ? item.indexOf(target.getValue()) : -1;
+        int pos = item.m_kind.equals(type.toString())
+          ? item.indexOf(target.getValue(), anyModifiers) : -1;
         if (pos >= 0)
         {
           item.m_targets.remove(pos);
@@ -246,7 +291,6 @@
 
   private static String[] getTargetNames(ResourceAttribute depAttr, DepType type, boolean types)
   {
-    String typePrefix = DepModifier.TYPE_MODIFIER_DEP + ":";
     List<String> names = new ArrayList<String>();
     for (Item item : parse(depAttr))
     {
@@ -256,35 +300,45 @@
       }
       for (String target : item.m_targets)
       {
-        boolean isType = false;
-        boolean stripped = true;
-        // Repeats until no modifier prefix is left, so stacked modifiers come off in any order;
-        // e.g. "global:type:ora.x.type" counts as a type named "ora.x.type".
-        while (stripped)
-        {
-          stripped = false;
-          for (DepModifier mod : DepModifier.values())
-          {
-            String prefix = mod + ":";
-            // The prefixes are lower case, so lower-casing the target makes the test
-            // case-insensitive, while the name kept is cut from the original text.
-            if (target.toLowerCase().startsWith(prefix))
-            {
-              isType |= prefix.equals(typePrefix);
-              target = target.substring(prefix.length());
-              stripped = true;
-            }
-          }
-        }
+        List<DepModifier> mods = new ArrayList<DepModifier>();
+        String name = stripModifiers(target, mods);
         // Each target lands in exactly one of the two results: type names when it carried the type
         // modifier, resource names otherwise.
-        if (isType == types)
-        {
-          names.add(target);
+        if (mods.contains(DepModifier.TYPE_MODIFIER_DEP) == types)
+        {
+          names.add(name);
         }
       }
     }
     return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The name of a target without its modifier prefixes; each modifier taken off is added to found
+   * in the order it is met.
+   */
+  private static String stripModifiers(String target, List<DepModifier> found)
+  {
+    boolean stripped = true;
+    // Repeats until no modifier prefix is left, so stacked modifiers come off in any order;
+    // e.g. "global:type:ora.x.type" counts as a type named "ora.x.type".
+    while (stripped)
+    {
+      stripped = false;
+      for (DepModifier mod : DepModifier.values())
+      {
+        String prefix = mod + ":";
+        // The prefixes are lower case, so lower-casing the target makes the test
+        // case-insensitive, while the name kept is cut from the original text.
+        if (target.toLowerCase().startsWith(prefix))
+        {
+          found.add(mod);
+          target = target.substring(prefix.length());
+          stripped = true;
+        }
+      }
+    }
+    return target;
   }
 
   /**
@@ -382,11 +436,31 @@
       m_targets.add(target);
     }
 
-    int indexOf(String target)
-    {
+    /**
+     * The position of the first target matching target, or -1. Without anyModifiers the whole
+     * texts are compared; with it the names are compared with their modifiers taken off, and the
+     * type modifier has to be on both or on neither.
+     */
+    int indexOf(String target, boolean anyModifiers)
+    {
+      List<DepModifier> wantedMods = new ArrayList<DepModifier>();
+      // A null target matches nothing in either mode, as equalsIgnoreCase(null) is false.
+      boolean strip = anyModifiers && target != null;
+      String wantedName = strip ? stripModifiers(target, wantedMods) : target;
+      boolean wantedType = wantedMods.contains(DepModifier.TYPE_MODIFIER_DEP);
       for (int i = 0; i < m_targets.size(); i++)
       {
-        if (m_targets.get(i).equalsIgnoreCase(target))
+        String text = m_targets.get(i);
+        if (strip)
+        {
+          List<DepModifier> mods = new ArrayList<DepModifier>();
+          text = stripModifiers(text, mods);
+          if (mods.contains(DepModifier.TYPE_MODIFIER_DEP) != wantedType)
+          {
+            continue;
+          }
+        }
+        if (text.equalsIgnoreCase(wantedName))
         {
           return i;
         }
